When the device reports a missing or blank build value, the client details come out broken. A null manufacturer makes the device name read "null/…". If the model, device and product names are all empty, the name ends with a bare slash. If the product name is null, it ends with "null". A null app version name or OS release puts the literal "null" into the user agent. These strings go out as request headers and identifiers, so every value should read as a clear "unknown" rather than "null" or nothing. Whitespace-only values should count as missing.

The constructor builds `deviceName` by joining `android.os.Build.MANUFACTURER` and a model with a slash. The model is picked in a nested fallback from `MODEL` to `DEVICE` to `PRODUCT`. The fallback only checks for null or empty at each step. The last candidate, `PRODUCT`, is taken as it is. The manufacturer is never checked at all. Java string concatenation turns a null into the four letters "null". The existing comment admits the result: when all three model sources are empty, the part after the slash is empty, or "null" when `PRODUCT` is null. The same weakness affects the user agent. `versionName` from the package info can be null. `VERSION.RELEASE` is concatenated onto "Android" without a check. Both end up in the formatted user agent as "null".

This matters because other parts of the program pass these fields straight to servers. A request header builder reads `deviceName` as the client id, and several configurables return `userAgent` unchanged. A header value like "Acme/null" or "Acme/" looks like a bug on the server side and is hard to group. A whitespace-only `MODEL` such as "  " passes the current `isEmpty` check and yields "Acme/  ", which is no better.

I want one small rule that applies to every raw platform string the constructor uses. Take the first candidate that is neither null nor blank after trimming. If none qualifies, use a fixed "unknown". A private static varargs helper, `firstNonBlank`, does exactly that. It replaces the nested if chain, and the model lookup becomes a single call with `MODEL`, `DEVICE` and `PRODUCT` in the same order as today. The same helper wraps the manufacturer, `versionName` and `VERSION.RELEASE`. The fallback text lives in a private constant, `UNKNOWN_VALUE`, so the rule has one place. I considered patching each spot with its own ternary. That would repeat the null and blank test five times, and it would keep the nested chain, which is the part that forgot the last step.

While touching the user agent call, I also stop rebuilding `manufacturer + "/" + deviceModel` as its fourth argument and pass `deviceName` instead. Both were always the same expression. Reusing the field guarantees that the header and the user agent carry an identical device name after the new normalisation. The order of the format arguments stays version, language-region, OS string, device name, as the comment says.

Some edge cases need care. Trimming changes values that only have surrounding whitespace: a manufacturer of "Acme " becomes "Acme". I think that is wanted, because the padding is never meaningful in a header. Values with normal content are returned trimmed but otherwise untouched. For a device with manufacturer "Acme" and model "X1", the result is "Acme/X1", exactly as before. The `NameNotFoundException` path still throws a `RuntimeException`, and `deviceType`, `identifier` and `platform` do not change. I leave `languageRegion` alone. It is an injected value whose provider owns its correctness. The comment above `deviceName` becomes false, so I rewrite it to state the new behaviour.

Two examples show the difference. Take `MANUFACTURER` "Acme", `MODEL` "", `DEVICE` "" and `PRODUCT` null. Today this gives "Acme/null". After the change it gives "Acme/unknown". Take `MANUFACTURER` null and `MODEL` "X1". Today this gives "null/X1". After the change it gives "unknown/X1". A `MODEL` of "  " with `DEVICE` "x1dev" gives "Acme/  " today and "Acme/x1dev" afterwards.

A test should pin down each of these cases. The build fields are static, so the test probably needs a Robolectric-style shadow or reflection to set them. The test should set `MODEL` to blank and `DEVICE` to a value and check that `DEVICE` wins. It should set all three model sources to null or blank and expect "unknown" after the slash. It should set a null manufacturer. It should stub `getPackageInfo` to return a null `versionName` and check that the user agent string contains no "null". With a resource format that just echoes its arguments, the test can also assert that the device name in `userAgent` equals `deviceName`.

Callers keep the same fields and types. No public name changes. Only degenerate inputs now produce "unknown" where they produced "null" or an empty part.

@@ -28,6 +28,9 @@
     /** Sent as X-Client-Platform. */
     public final String platform = "Android";
 
+    /** Used in place of any device or version value that is null, empty or only whitespace. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Inject
     public Client(final Context context, final Build build,
                   final ApiConfigManager apiConfigManager,
@@ -37,30 +40,26 @@
         // ApiConfigManager is not seen by this object.
         deviceType = (apiConfigManager.isTablet()) ? "TABLET" : "HANDSET";
         identifier = context.getPackageName();
-        String manufacturer = android.os.Build.MANUFACTURER;
+        String manufacturer = firstNonBlank(android.os.Build.MANUFACTURER);
         // Fall back to the device, then the product name when no model is set
-        String deviceModel = android.os.Build.MODEL;
-        if (deviceModel == null || deviceModel.isEmpty()) {
-            deviceModel = android.os.Build.DEVICE;
-            if (deviceModel == null || deviceModel.isEmpty()) {
-                deviceModel = android.os.Build.PRODUCT;
-            }
-        }
-        // Manufacturer M and model X give "M/X". If MODEL, DEVICE and PRODUCT are all empty, the
-        // part after the slash is empty, or "null" when PRODUCT is null.
+        String deviceModel = firstNonBlank(android.os.Build.MODEL, android.os.Build.DEVICE,
+                android.os.Build.PRODUCT);
+        // Manufacturer M and model X give "M/X". A part that is null, empty or only whitespace
+        // becomes UNKNOWN_VALUE, so the name never reads "null" or ends with a bare slash.
         deviceName = manufacturer + "/" + deviceModel;
         int resId = R.string.application_user_agent;
         String version;
         try {
-            version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            version = firstNonBlank(
+                    packageManager.getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        String mobileOs = "Android" + " " + android.os.Build.VERSION.RELEASE;
+        String mobileOs = "Android" + " " + firstNonBlank(android.os.Build.VERSION.RELEASE);
         // The four arguments fill the resource's format placeholders in this order: version,
-        // language-region, "Android" plus the release, then the device name.
-        userAgent = context.getString(resId, version, languageRegion, mobileOs,
-                manufacturer + "/" + deviceModel);
+        // language-region, "Android" plus the release, then the device name. A missing version
+        // or release appears as UNKNOWN_VALUE.
+        userAgent = context.getString(resId, version, languageRegion, mobileOs, deviceName);
     }
 
     public String getIdentifier() {
@@ -70,4 +69,20 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or UNKNOWN_VALUE when
+     * there is none.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return UNKNOWN_VALUE;
+    }
 }
